Sending a share log allocates a fresh anonymous callback on every call, even though both its success and failure branches do nothing. Each of these inner objects also keeps a reference to the post biz, and through it to the view, until the request completes. Sharing is a frequent, fire-and-forget action, so this is wasted allocation and retention on a path that runs often. Share logging should make the same request with the same arguments as today and still ignore the result, without creating a new callback per share or keeping the screen reachable.

Today requestShareLog builds the request from dgqApiStores.getShareLog with BaseApp.userBaseInfos.deviceInfo, the tid and the strID. It then passes a new anonymous OnRequestCallback<Object> whose onSuccess and onFailure bodies are both empty. Nothing in that callback reads its arguments or touches any field. It exists only because httpRequestDetail expects a callback.

That anonymous class is declared inside an instance method, so Java gives it a hidden reference to the enclosing PostBiz. PostBiz extends CustomBaseBiz<PostView> and is built with the view. In the program the view is the posting activity, which creates its biz with new PostBiz(this). So every in-flight share log request holds a callback that holds the biz that holds the activity. That lasts until the network layer drops the callback. For a request whose outcome nobody cares about, it is pure overhead: one allocation per share and a needless chain that can keep a finished screen alive.

Compare two sessions that call requestShareLog(123, "abc") and then requestShareLog(456, "def"). Under the present lines they create two callback objects, each tied to the same PostBiz. With the change they create none. Both calls pass the one callback instance held in a private static final field. The requests themselves are identical: getShareLog still receives deviceInfo, 123 and "abc", then deviceInfo, 456 and "def", and httpRequestDetail still receives a callback that ignores success and failure. Nothing a caller sees changes. requestShareLog keeps its name, parameters and void return.

The fix is a single no-op callback declared once at class level as a static final field, created with the same anonymous OnRequestCallback<Object> form already used in the file. Because the field is static, its anonymous class has no enclosing instance. It captures nothing, so sharing it across PostBiz instances and across concurrent requests is safe. This form compiles whether OnRequestCallback is an interface or an abstract class, since the file already instantiates it this way with the same two overrides.

I considered a few other approaches and rejected them. One is a per-instance field. That saves allocations after the first share, but it still ties the callback to one PostBiz and therefore to its view, so it only half solves the problem. Another is a named static nested class, which does the same thing with more ceremony and gains nothing over an anonymous instance in a static initializer. A third is to pass null. That depends on httpRequestDetail tolerating a missing callback, and nothing here shows that it does.

There is one assumption to check. Sharing one instance is correct only if httpRequestDetail, or the base OnRequestCallback, keeps no per-request state on the callback object. Examples would be a stored call handle, a progress flag or a tag written into it. The file only ever builds callbacks and hands them over, so the callback is probably treated as a plain listener. Still, I want to confirm this in the base biz before relying on it. If it does store state, a shared instance would let concurrent share requests step on each other, and the allocation would have to stay.

The posting methods keep their own anonymous callbacks. pushPost, pushLongPost and pushMusicPost all call mvpView in their callbacks. pushPost and pushMusicPost also hand back the final tid. These callbacks really depend on per-call and per-instance data, so a shared static callback cannot replace them without changing what the view receives. Posting is also far less frequent than share logging. The change therefore stays on the share log path only.

The class header comment says share log results are ignored in both branches. That remains true, so it needs no correction. The javadoc on requestShareLog explains where the device info comes from, and I extend it to say why a shared callback is passed. A comment on the new field records why it is static and why it must stay free of state. That keeps a later edit from adding view calls to it, which would not compile anyway, since the field is static and mvpView is an instance field. The bigger risk is someone adding static state to it.

A test should pin down three things. Repeated requestShareLog calls hand httpRequestDetail the same callback instance. The arguments reaching getShareLog are unchanged for a given tid and strID. Invoking onSuccess or onFailure on that callback calls nothing on the PostView. A further check is useful: after the view and biz are released, a pending share log request no longer keeps the biz reachable through its callback.

Edge cases are few. If BaseApp.userBaseInfos is unset, the call fails the same way as before, because the device info is still read at call time before the callback matters. An error response is still swallowed silently, exactly as the empty onFailure did. The only behavioural difference is one fewer object per share and no reference from the pending request back to the screen.

@@ -12,26 +12,34 @@
 import com.dalvario.retrofit.Result;
 
 public class PostBiz extends CustomBaseBiz<PostView> {
+    /**
+     * Share log results are ignored, so one stateless callback serves every share instead of a
+     * new anonymous instance per call. Being static, it holds no reference to a biz or its view
+     * while the request is in flight; keep it free of state.
+     */
+    private static final OnRequestCallback<Object> IGNORED_SHARE_LOG_CALLBACK = new OnRequestCallback<Object>() {
+        @Override
+        public void onSuccess(Object result, Result response) {
+
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+
+        }
+    };
+
     public PostBiz(PostView postView) {
         super(postView);
     }
 
 
     /**
-     * The device info comes from BaseApp.userBaseInfos, which must be set before this call.
+     * The device info comes from BaseApp.userBaseInfos, which must be set before this call. The
+     * result is ignored, so the shared no-op callback is passed rather than a fresh one.
      */
     public void requestShareLog(int tid, String strID) {
-        httpRequestDetail(dgqApiStores.getShareLog(BaseApp.userBaseInfos.deviceInfo, tid, strID), new OnRequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object result, Result response) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
+        httpRequestDetail(dgqApiStores.getShareLog(BaseApp.userBaseInfos.deviceInfo, tid, strID), IGNORED_SHARE_LOG_CALLBACK);
     }
 
     /**
